Every output gain panel registers its components in the object registry under fixed names such as "gainSlider", "gainMeter" and "checkLineButton". That only works while one panel exists. A second panel, for example one per output channel, would register its components under exactly the same names, and lookups could reach the wrong panel. Callers should be able to create a panel whose registry names carry a chosen prefix, and ask the panel for the full name of any of its components. Code that creates a panel the present way must keep the plain names it has today.

The constructor builds an OutputGainPanel, stores it in m_view, and then calls registerViewChildren. That method takes the instance from ObjectRegistryHome and registers the panel and eleven of its children, always passing this as the owner. The names are string literals: "outputGainPanel", "pageGainIndicator", "gainSlider", "gainMeter", "outputGainMeter", "checkLineButton" and the rest. Nothing about the instance goes into them. So the names are global to the program, and the registry can only hold one output gain panel at a time.

The one use in the program keeps a single static OutputGainUI in a mediator, so the limit is not hit yet. But nothing in the class enforces a single instance. Building a second one for another output would register a second "gainSlider". Depending on how ObjectRegistry treats a duplicate name, it probably either replaces the first entry or keeps two entries that a name lookup cannot tell apart. Either way, code that resolves "gainSlider" could act on the wrong channel without any error. The fix belongs here because this class owns those names.

I want an optional prefix chosen when the panel is built. It has to be fixed before registerViewChildren runs, since registration happens inside the constructor. Setting it afterwards would be too late unless I re-registered every component, and the file has no way to remove an entry. So I add a constructor that takes a String namePrefix. I keep it in a new field, m_namePrefix, set before any registration. The no-argument constructor becomes this(null), so the mediator's new OutputGainUI() behaves as it does today.

The name is built in one place, a public method getRegisteredName(String baseName). With a null prefix it returns baseName unchanged. Otherwise it returns the prefix, a period, and baseName. Every registry.register call in registerViewChildren passes its literal through this method. Making it public matters because any code that looks components up has to build the same name the panel used. Exposing the rule stops callers from copying the separator logic and getting it wrong. A plain getNamePrefix getter goes with it, so a mediator can tell which channel a panel belongs to.

I add the period myself instead of expecting callers to include one. That way "out2" and "out2." cannot give "out2gainSlider" in one place and "out2.gainSlider" in another. I also considered letting the caller pass a full name map, or renaming each component one by one. Both would spread the registry names across callers and make it easy to rename twelve components inconsistently. A single prefix keeps the base names owned by this class and still makes every set of names unique.

For a blank prefix I throw IllegalArgumentException("namePrefix must not be blank"), checked with trim().length() == 0, before anything is created or registered. The other option was to treat a blank prefix like null. But that would make an empty prefix quietly collide with an unprefixed panel, which is the very problem this change exists to remove. Rejecting it matches the file's style, since setModel already rejects a bad argument with IllegalArgumentException. Because the check comes first, a rejected construction leaves nothing half-registered. The no-argument path passes null, so it can never hit this check.

Here are two examples. Today, new OutputGainUI() registers "gainSlider" and "checkLineButton", and a second new OutputGainUI() registers "gainSlider" and "checkLineButton" again. After the change, new OutputGainUI() still registers "gainSlider" and "checkLineButton", and getRegisteredName("gainSlider") returns "gainSlider". new OutputGainUI("out2") registers "out2.gainSlider", "out2.gainMeter", "out2.outputGainPanel" and so on, and getRegisteredName("gainMeter") returns "out2.gainMeter". new OutputGainUI("  ") throws before any panel is built.

Nothing else in the class changes. The view, the command set and the controller are built in the same order as before. setModel, getModel and the other getters are untouched. The mediator calls the no-argument constructor, then getCommandSet().getCommand(...), then setModel and getView. All of that still compiles and returns the same objects. The owner passed to register is still this. The comment that two names resolve to the same meter is about which components are registered, not how they are named, so it stays as it is. I update the javadoc of registerViewChildren and of both constructors to describe the prefix, since the old text spoke only of registering components.

One edge case is a prefix that itself contains periods, such as "amp.out2". That simply gives "amp.out2.gainSlider". Names stay unique as long as prefixes differ, so I do not restrict the characters. The class does not check whether two panels share a prefix. Telling callers to use distinct prefixes is as far as it can go without an unregister or lookup call on the registry, and it does not use one today.

A test should pin down several things. The no-argument constructor registers exactly the old names. A prefixed panel registers "prefix.name" for all twelve entries. getRegisteredName agrees with what was actually registered, both with and without a prefix. A blank or whitespace-only prefix throws IllegalArgumentException. A null prefix passed explicitly behaves like the no-argument constructor. Two panels with different prefixes should also resolve to different gain sliders through the registry.

@@ -16,12 +16,33 @@
 
   private OutputGainUICommandSet commandSet;
 
+  /**
+   * Prefix put in front of every name registered with ObjectRegistry, or null for the plain names.
+   */
+  private String m_namePrefix;
+
 
   /**
-   * Create the GUI components
+   * Create the GUI components, registering them under their plain names.
    */
   public OutputGainUI()
   {
+    this(null);
+  }//constructor
+
+
+  /**
+   * Create the GUI components, registering them under names made of namePrefix, a period and the
+   * plain name, e.g. "out2.gainSlider". A null namePrefix gives the plain names, as the no-argument
+   * constructor does. Give each panel a distinct prefix when more than one is created, so their
+   * components do not share registry names. A blank namePrefix is rejected with
+   * IllegalArgumentException.
+   */
+  public OutputGainUI(String namePrefix)
+  {
+    if(namePrefix != null && namePrefix.trim().length() == 0)
+      throw new IllegalArgumentException("namePrefix must not be blank");
+    m_namePrefix = namePrefix;	// must be set before registerViewChildren
     ObjectRegistryHome.getInstance();
     // The view must exist before registerViewChildren, which casts and reads it.
     m_view = new OutputGainPanel();	// create GUI components
@@ -83,7 +104,29 @@
 
 
   /**
-   * Register the view components so ObjectRegistry can return them.
+   * Return the prefix of this panel's registry names, or null if it uses the plain names.
+   */
+  public String getNamePrefix()
+  {
+    return m_namePrefix;
+  }//getNamePrefix
+
+
+  /**
+   * Return the name under which this panel registers the component known by baseName, e.g.
+   * "gainSlider". Without a prefix this is baseName itself.
+   */
+  public String getRegisteredName(String baseName)
+  {
+    if(m_namePrefix == null)
+      return baseName;
+    return m_namePrefix + "." + baseName;
+  }//getRegisteredName
+
+
+  /**
+   * Register the view components so ObjectRegistry can return them. Each name goes through
+   * getRegisteredName, so it carries this panel's prefix if it has one.
    */
   private void registerViewChildren()
   {
@@ -92,20 +135,20 @@
     OutputGainPanel view = (OutputGainPanel)m_view;
 
     //***** Register view components:
-    registry.register("outputGainPanel", view, this);	// register view itself
-    registry.register("pageGainIndicator", view.getPageGainIndicator(), this);
-    registry.register("pageGainSetButton", view.getPageGainSetButton(), this);
-    registry.register("gainMuter", view.getMuteButton(), this);
-    registry.register("gainSlider", view.getGainSlider(), this);
+    registry.register(getRegisteredName("outputGainPanel"), view, this);	// register view itself
+    registry.register(getRegisteredName("pageGainIndicator"), view.getPageGainIndicator(), this);
+    registry.register(getRegisteredName("pageGainSetButton"), view.getPageGainSetButton(), this);
+    registry.register(getRegisteredName("gainMuter"), view.getMuteButton(), this);
+    registry.register(getRegisteredName("gainSlider"), view.getGainSlider(), this);
     // These two names resolve to the same meter component.
-    registry.register("gainMeter", view.getSignalLevelMeter(), this);
-    registry.register("outputGainMeter", view.getOutputLevelMeter(), this);
+    registry.register(getRegisteredName("gainMeter"), view.getSignalLevelMeter(), this);
+    registry.register(getRegisteredName("outputGainMeter"), view.getOutputLevelMeter(), this);
 
-    registry.register("estimatedPowerLabel", view.getEstimatedPowerLabel(), this);
-    registry.register("estimatedLoadLabel", view.getEstimatedLoadLabel(), this);
-    registry.register("actualPowerLabel", view.getActualPowerLabel(), this);
-    registry.register("actualLoadLabel", view.getActualLoadLabel(), this);
-    registry.register("checkLineButton", view.getCheckLineButton(), this);
+    registry.register(getRegisteredName("estimatedPowerLabel"), view.getEstimatedPowerLabel(), this);
+    registry.register(getRegisteredName("estimatedLoadLabel"), view.getEstimatedLoadLabel(), this);
+    registry.register(getRegisteredName("actualPowerLabel"), view.getActualPowerLabel(), this);
+    registry.register(getRegisteredName("actualLoadLabel"), view.getActualLoadLabel(), this);
+    registry.register(getRegisteredName("checkLineButton"), view.getCheckLineButton(), this);
   }//registerViewChildren
 
 
